A product card shows a missing return rate as a red "0" with a percent sign, which reads exactly like a product that really returned zero. Rates sent as words or as a range, such as "3.5%~4.2%", lose their own percent signs and turn red as if they were gains.

The card should tell these cases apart. A missing or empty rate should show a neutral grey dash placeholder without a percent sign. A rate that is not a plain number should appear as sent, in the same grey, without the separate sign. Numeric rates must look as they do today.

The binding code starts from the text "0" and only replaces it when the product carries a rate. From then on nothing remembers whether that zero was sent or made up. The colour check parses "0" to 0.0, takes the branch for zero and above, and paints both the rate and the separate percent sign red. Someone reading the chat cannot distinguish "this product returned nothing" from "nobody filled in the rate", and on a financial card those are very different statements.

Text that is not a number has a related problem. The code strips every "%" before showing anything, because the sign lives in its own view. That suits "-3.5%", but a range such as "3.5%~4.2%" becomes "3.5~4.2", then fails to parse and is coloured red through the null half of the condition. The sender's text is altered and given a meaning, a gain, that the code never established.

So I see three kinds of rate: a number, some other text, and nothing at all. The first keeps its present treatment completely. The other two share a neutral grey and lose the separate percent sign, and they differ only in the words shown: the sender's own text in one case, a "--" placeholder in the other. The present code folds all three into one string and one sign test, which is the real cause of the confusion.

The smallest alternative would be to swap the "0" default for "--" and leave the rest alone. That falls short: "--" does not parse, so it would still be red, and the percent sign beside it would still be showing. Another option is to use the placeholder for everything that does not parse. I reject that because it would throw away a range or a short phrase that a reader can understand perfectly well. Showing the text as sent loses nothing.

Since text, colour and sign visibility all depend on the same decision, I want them settled together in one private method that takes the rate, with binding just calling it. Today the rate text is set before the name and code, and the colour is worked out after them, with the same two views looked up separately in each branch. Names for the two existing colours, the new grey and the placeholder make the method readable; the red and green values stay as they are.

Working through a missing rate: at present null gives the text "0", the value 0.0, and red on both views. Under the new method the stripped text is empty, parsing gives null, and the trimmed text is empty, so the rate view shows "--" in grey and the percent sign is not drawn. A rate consisting only of "%" ends up the same way, where now it leaves an empty rate view next to a red sign.

For "3.5%~4.2%" the present result is "3.5~4.2" in red followed by the separate sign. The new result is "3.5%~4.2%" in grey with the separate sign out of sight, so its own signs are the only ones. For "-3.5%" both give "-3.5" in green with a green sign, and for "0%" both give "0" in red. I deliberately leave a real zero red, because only the unknown cases are meant to change.

One less obvious input is the literal "NaN". It parses successfully, but it is neither at least zero nor below zero, so today neither branch runs and the views keep whatever colour they had. With a two-way choice of colour it would fall to green, which is wrong. I therefore treat a parsed not-a-number value like other text: it is shown as sent, in grey.

The percent sign now has a state that has to be restored. Message rows are probably recycled by the adapter, so a card that last showed "--" may next be bound to "2.1%". The numeric path must make the sign visible again, otherwise the number would appear without its unit. The colour has no such gap, since every path sets the rate's colour, and the sign's colour only matters when it is drawn.

For hiding the sign I prefer invisible over gone. Other views in the card layout may be positioned relative to it, which I would have to check in the layout file, and keeping its space means nothing can shift. The cost is a small empty area beside the placeholder, which is acceptable. The adapter builds this holder from a single view, and since the constructor is untouched, that keeps working. The class comment says only that the rate is coloured by its sign, so it needs to describe the new cases too, and a nullable annotation on the method's parameter requires one import.

A test should bind a card with a null rate, with "%", with "3.5%~4.2%", with "0%", "2.1%" and "-3.5%", and check text, colour and the sign's visibility each time. The most valuable case binds the same holder first without a rate and then with "2.1%", and expects the sign to be visible and red again. One consequence to accept knowingly is that a grouped number such as "1,234.5%" does not parse, so it moves from red to grey and keeps its own sign. It is still readable, and guessing at number formats is a separate question.

@@ -1,7 +1,9 @@
 /*
  * Renders a product card in a chat bubble from an event's content parsed as a product message, and
  * opens the product's link when the card is tapped. onBind fills the return-rate, name and code
- * text views and colors the rate by its sign. onItemClick parses the same event content again and
+ * text views. A numeric rate is colored by its sign; a missing rate is shown as a placeholder and
+ * any other text as it was sent, both in a neutral color and without the separate percent sign.
+ * onItemClick parses the same event content again and
  * launches the in-app web view only when the link's scheme is http or https.
  */
 package com.syvonix.finochatmessage.chat.adapter.holders;
@@ -18,6 +20,7 @@
 import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.gallarel.androidsdk.adapters.MessageRow;
 import org.gallarel.androidsdk.rest.model.Event;
 import org.gallarel.androidsdk.rest.model.message.ProductInfo;
@@ -25,6 +28,14 @@
 import org.gallarel.androidsdk.util.JsonUtils;
 
 public final class ProductViewHolder extends CommonInfoViewHolder {
+    // Shown in place of the number when the product carries no rate.
+    private static final String NO_RATE_TEXT = "--";
+
+    private static final int COLOR_RATE_UP = 0xFFDF0000;
+    private static final int COLOR_RATE_DOWN = 0xFF07AA31;
+    // Neither a gain nor a loss: the rate is missing or is not a number.
+    private static final int COLOR_RATE_UNKNOWN = 0xFF999999;
+
     public ProductViewHolder(@NotNull View itemView) {
         super(itemView);
     }
@@ -47,41 +58,11 @@
         if (productMessage != null) {
             ProductInfo productInfo = productMessage.info;
             if (null != productInfo) {
-                // The rate is shown without its percent sign, and the separate tv_percent view is
-                // colored along with it; for example "-3.5%" becomes "-3.5", and a missing rate
-                // becomes "0".
-                String percent = "0";
-                String rate;
-                if ((rate = productInfo.rate) != null) {
-                    // replace removes every "%" in the string, not just a trailing one, so "12%%"
-                    // becomes "12".
-                    percent = rate.replace("%", "");
-                }
-                TextView tvPercent = itemView.findViewById(R.id.tv_return_rate);
-                tvPercent.setText(percent);
+                bindReturnRate(productInfo.rate);
                 TextView tvName = itemView.findViewById(R.id.tv_name);
                 tvName.setText(productInfo.name);
                 TextView tvCode = itemView.findViewById(R.id.tv_code);
                 tvCode.setText(productInfo.code);
-                // Zero and positive rates are shown red, negative ones green. Text that is not a
-                // number after removing "%", such as an empty string or a dash, is shown red like
-                // a missing rate.
-                Double rateValue = StringsKt.toDoubleOrNull(percent);
-                // Example: "0" parses to 0.0 and takes the red branch, while "-3.5" parses to -3.5
-                // and takes the green one.
-                if (rateValue == null || rateValue >= 0) {
-                    TextView tvVal = itemView.findViewById(R.id.tv_return_rate);
-                    tvVal.setTextColor(0xFFDF0000);
-                    TextView tvPercent2 = itemView.findViewById(R.id.tv_percent);
-                    tvPercent2.setTextColor(0xFFDF0000);
-
-                } else if (rateValue < 0) {
-                    TextView tvVal = itemView.findViewById(R.id.tv_return_rate);
-                    tvVal.setTextColor(0xFF07AA31);
-                    TextView tvPercent2 = itemView.findViewById(R.id.tv_percent);
-                    tvPercent2.setTextColor(0xFF07AA31);
-                }
-
             }
         }
     }
@@ -101,6 +82,30 @@
         }
     }
 
+    // Fills the rate and its separate percent sign, telling apart a number, other text and no rate.
+    private void bindReturnRate(@Nullable String rate) {
+        TextView tvRate = itemView.findViewById(R.id.tv_return_rate);
+        TextView tvPercent = itemView.findViewById(R.id.tv_percent);
+        // replace removes every "%" in the string, not just a trailing one, so "12%%" becomes "12".
+        String number = rate != null ? rate.replace("%", "") : "";
+        Double rateValue = StringsKt.toDoubleOrNull(number);
+        if (rateValue == null || rateValue.isNaN()) {
+            // Text such as "3.5%~4.2%" keeps its own percent signs, so the separate one is hidden.
+            // INVISIBLE keeps its space, so the rest of the card does not move.
+            tvRate.setText(number.trim().isEmpty() ? NO_RATE_TEXT : rate);
+            tvRate.setTextColor(COLOR_RATE_UNKNOWN);
+            tvPercent.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Zero and positive rates are shown red, negative ones green; "-3.5%" becomes a green "-3.5".
+        int color = rateValue >= 0 ? COLOR_RATE_UP : COLOR_RATE_DOWN;
+        tvRate.setText(number);
+        tvRate.setTextColor(color);
+        tvPercent.setTextColor(color);
+        // The same views may have shown a rate without a number before.
+        tvPercent.setVisibility(View.VISIBLE);
+    }
+
     private static boolean isWebUrl(String url) {
         if (url == null) {
             return false;
